The guided filter always smooths with the same window radius of 8 and the same regularisation of 0.001, whatever the size or contrast of the luminance grid. That is too wide for small grids, may be too narrow for large ones, and leaves no say over how strong a guide edge must be to survive. Let callers choose both values per call. An out-of-range radius should be limited to 1 to 64, and a zero, negative, tiny or NaN regularisation should be raised to a small positive floor. Existing calls must keep giving exactly today's results.

The filter has two parameters that decide its character, and at the moment both are fixed inside the method. The radius comes from RangesKt.coerceIn(8, 1, 64), which is always 8, and epsilon is a local set to 0.001f. The signature takes only the grid size, two luminance functions and the draw function, so a caller has no way to influence either. The clamp around the 8 does nothing useful today, but it does tell me which range of radii the filter is meant to work with.

Both values matter for the result. The radius is measured in pixels, so a window of up to 17 by 17 covers a large share of a small grid and only a tiny patch of a big one. Epsilon is added to the variance in a = covariance / (variance + epsilon), so it decides which guide contrast counts as an edge and which counts as texture to be smoothed. One pair of numbers cannot suit every grid.

I want a second guidedFilter that takes radius and epsilon after the dimensions and before the three functions. The five-argument form stays and delegates with DEFAULT_RADIUS and DEFAULT_EPSILON, which are 8 and 0.001f. Since those are the very values used now, and both pass through the limits untouched, existing calls keep their output. The two forms differ in argument count, so an ordinary call cannot become ambiguous. Callers elsewhere in the program probably use the plain form; anything that looks the method up by name alone still has to be checked.

One alternative is to derive the radius from width and height inside the method. That would help small and large grids without a new argument, but it would change what every present caller gets, and it would guess at an intent only the caller knows. Making the two values mutable static settings is worse, because one caller's choice would leak into another's result. Passing them per call keeps the method free of state.

For the radius I keep the clamp and let it finally do some work, with its bounds named MIN_RADIUS and MAX_RADIUS. A request of 2 gives windows of up to 5 by 5, a request of 0 becomes 1 and gives 3 by 3, and a request of 100 becomes 64. Clamping rather than throwing follows what the line already expresses. I document it on the new method, so a caller who asks for 100 can learn why the result matches 64.

Epsilon needs more care, because the current constant protects the division and a caller's value might not. In a perfectly flat region variance and covariance are both 0, so an epsilon of 0 would give 0/0, which is NaN, and the later averaging would probably carry that into neighbouring pixels. A negative epsilon could cancel the variance or flip the sign of a. I therefore raise anything below 1.0e-5f to that floor. I write the test as epsilon >= MIN_EPSILON with the floor as the other branch, because a NaN argument fails that comparison and lands on the floor too, whereas Math.max would hand the NaN straight back.

A worked case shows the effect. Take a pixel whose window has variance 0.01 and covariance 0.01, as when guide and input are the same grid. Today a is 0.01 / 0.011, about 0.909, and nothing the caller does can alter it. With the new argument an epsilon of 0.01 gives exactly half, 0.5, so much more of that texture is smoothed, while 0.0001 gives about 0.990 and keeps nearly all of it. The plain call still gives 0.909.

That halving is the handiest way to explain the parameter: when the variance equals epsilon, a is half of covariance / variance. I add it to the comment beside the division, where the flat and the high-variance cases are already described, so that the point between them is stated as well. The header should also say that the two values can be chosen, since it describes the whole method.

A larger radius makes it more common for the window to be wider than the grid. According to the boxFilter description the window is cut off at the borders and divided by its real count, so this should need no new handling. On a row of 10 pixels with radius 64, every window is 0..9 and the divisor is 10. I add that case to the description, because until now its only example is the border case with radius 8.

A test should pin down that the five-argument call and the longer call with 8 and 0.001f draw identical values for the same grids. It should check that radius 0 matches 1 and radius 100 matches 64, on a grid wide enough to tell 64 from smaller windows. A constant guide with epsilon 0, -1 and NaN should draw finite values equal to the run at 1.0e-5f. Finally, on a textured guide used as its own input, a larger epsilon should give a visibly flatter output than a smaller one.

@@ -4,6 +4,9 @@
  * means of I, p, I² and I·p give per-pixel linear coefficients a and b, which are themselves
  * box-averaged. The output q = meanA·I + meanB is clamped to [0, 1] and passed to drawFunction. A
  * single temp buffer is reused as scratch by every boxFilter call.
+ *
+ * The window radius and the regularisation epsilon can be chosen per call. The radius sets how far
+ * the smoothing reaches, epsilon sets how much guide contrast counts as an edge.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,16 +14,40 @@
 
 public final class GuidedFilter {
 
-    // 线性模型: q = a * I + b，I 为引导图，a、b 由局部均值与方差求得
+    /** Radius used when the caller chooses none; gives windows of up to 17 by 17 pixels. */
+    public static final int DEFAULT_RADIUS = 8;
+
+    /** Epsilon used when the caller chooses none. */
+    public static final float DEFAULT_EPSILON = 0.001f;
+
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 64;
+
+    // Keeps the division for a defined in flat regions, where the variance is 0.
+    private static final float MIN_EPSILON = 1.0e-5f;
+
+    /** Runs the filter with DEFAULT_RADIUS and DEFAULT_EPSILON. */
     public static void guidedFilter(int width, int height, LuminanceFunction luminanceFunction, LuminanceFunction luminanceFunction2, DrawFunction drawFunction) {
+        guidedFilter(width, height, DEFAULT_RADIUS, DEFAULT_EPSILON, luminanceFunction, luminanceFunction2, drawFunction);
+    }
+
+    /**
+     * Runs the filter with a chosen window radius and regularisation.
+     *
+     * radius is in pixels and is limited to 1..64; a window spans up to 2·radius + 1 pixels each
+     * way. epsilon is compared with the local variance of the guide: a larger value smooths more
+     * texture away, a smaller one keeps fainter edges. Values below 1.0e-5, and NaN, are raised to
+     * 1.0e-5. luminanceFunction supplies the guide and luminanceFunction2 the input.
+     */
+    public static void guidedFilter(int width, int height, int radius, float epsilon, LuminanceFunction luminanceFunction, LuminanceFunction luminanceFunction2, DrawFunction drawFunction) {
+        // 线性模型: q = a * I + b，I 为引导图，a、b 由局部均值与方差求得
         int size = width * height;
         if (size <= 0) {
             return;
         }
-        // The constant sits inside 1..64, so the radius is always 8, giving windows of up to 17 by
-        // 17 pixels.
-        int radius = RangesKt.coerceIn(8, 1, 64);
-        float epsilon = 0.001f; // 防止除零
+        radius = RangesKt.coerceIn(radius, MIN_RADIUS, MAX_RADIUS);
+        // 防止除零. NaN fails the comparison, so it ends up at the floor as well.
+        epsilon = epsilon >= MIN_EPSILON ? epsilon : MIN_EPSILON;
 
         float[] guide = new float[size];
         float[] input = new float[size];
@@ -66,7 +93,9 @@
 
             // In a flat region variance and covariance are near 0, so a ≈ 0 and b ≈ meanInput,
             // which means the output is the smoothed input; where variance is much larger than
-            // epsilon, a ≈ covariance / variance and guide edges carry through.
+            // epsilon, a ≈ covariance / variance and guide edges carry through. Where variance
+            // equals epsilon, a is exactly half of covariance / variance, so epsilon marks the
+            // contrast at which smoothing gives way to edge keeping.
             float a = covariance / (variance + epsilon);
             coefficientA[index] = a;
             coefficientB[index] = meanInput[index] - (a * meanGuide[index]);
@@ -91,7 +120,8 @@
      * Computes a clipped box mean in two separable passes using prefix sums, rows into temp and
      * then columns into output, so the cost does not depend on the radius. Near borders the window
      * is cut off and divided by its real count: with radius 8 and x = 0 the window is 0..8, so the
-     * divisor is 9. temp and output must each hold width·height values.
+     * divisor is 9. The radius may exceed the grid: with width 10 and radius 64 every row window is
+     * 0..9 and the divisor is 10. temp and output must each hold width·height values.
      */
     public static void boxFilter(float[] input, float[] output, float[] temp, int width, int height, int radius) {
         float[] psum = new float[width + 1];
